Every call to the injector's create method repeats the same reflection work for the class. It copies the declared fields of the whole class hierarchy, checks each field for the inject annotation, and rebuilds the constructor arguments from the annotation. It also looks up the no-argument constructor and makes it accessible again. Dependencies without a stored instance are rebuilt for every field that needs them, so this cost multiplies across a dependency graph.

That per-class work should happen once. Later creations of the same class should reuse it. Injection results, field order, error handling and init timing must not change.

Today `create` does the same class-level work on every call. For each class it walks from `cls` up to `Object`, calls `getDeclaredFields()` at every level and gathers everything into a fresh `ArrayList`. For every field it calls `isAnnotationPresent`, and for injected fields it calls `getAnnotation` and then `name()` and possibly `args()`. When no parameters are given it also calls `getDeclaredConstructor()` and `setAccessible(true)`. None of this depends on the instance being built. It depends only on the class.

The cost adds up because of how dependencies are resolved. A field whose type has no stored instance is filled by a recursive `create(..., args, false)`. That dependency is removed again afterwards unless it was meant to be stored. So a commonly injected type, such as a logger, is rebuilt for every object that asks for it, and each rebuild pays the full reflection walk of that type. `getDeclaredFields()` hands out copies of its `Field` objects on each call. Annotation accessors go through a proxy, and `args()` returns a cloned array. This scan is the repeated work inside the hot recursive path.

Here is an example. Take a class `Service` that declares two fields, one annotated `@Inject`, and extends `BaseService`, which declares three fields, one annotated `@Inject(name = "Service")`. Today every `create(Service.class, null, false)` copies five `Field` objects, makes five annotation-presence checks and two annotation reads. It builds the array `{"Service"}` anew, and it looks up and unlocks the no-argument constructor. With the cache, the first call does exactly that once. It records two injection points: the `Service` field with its args, then the `BaseService` field with `{"Service"}`. Every later call just iterates those two entries.

I plan to keep, per class, an array of injection points, each pairing the `Field` with its resolved args. A second map will hold the accessible no-argument constructor per class. The args arrays are computed exactly as before: if `name()` is non-empty it becomes the single argument, otherwise `args()` is used.

Sharing one args array across calls is safe. It is only passed on as `params`, streamed to get classes and handed to `newInstance`, and nothing writes into it.

The hierarchy walk moves into a helper that fills the cache on first use. It keeps the same order: the class's own declared fields first, then each superclass up to but excluding `Object`. So injection still happens in the same sequence as before. That matters because a later field may find an instance that an earlier field's creation put into `instances`. The comment about collecting superclass fields moves with the walk, and the comment about names being the one constructor argument moves to where args are now resolved.

I keep `field.setAccessible(true)` inside the per-field `try` rather than moving it into the cache builder. Today a failure there is caught, reported through `e.printStackTrace()` and `logger.log("e", e)`, and the remaining fields are still injected. Doing it at cache time would turn that failure into an exception out of the builder, which the outer handler would catch, so `create` would return null instead of the object. On an already accessible `Field` the call is cheap, so keeping it costs little and preserves the per-field recovery exactly.

The constructor cache only covers the no-argument branch. The branch with parameters looks up the constructor by the runtime classes of the given arguments. Different calls for the same class may pass different argument types, so caching it would need a composite key. That branch is also less common for dependency creation: it is reached through non-empty `args`, and most fields carry none. I leave it as it is.

When `getDeclaredConstructor()` throws `NoSuchMethodException` or `setAccessible` fails, nothing is put into the cache. The exception travels to the outer handler as today, and `create` still returns null.

The cache builder runs only after the object has been constructed, just as the old walk did. An interface therefore still fails at constructor lookup, and an abstract class at instantiation, before any hierarchy walk. Otherwise an interface would reach a null superclass and throw a `NullPointerException` in the walk.

The maps are plain `HashMap`s, in keeping with `instances`, `implementations` and `interfaces`. The injector is already not safe for concurrent use, so this adds no new restriction. The new maps are private. Their keys are `Class` objects, which the injector now keeps alive even for classes it never stores in `instances`.

A test should cover three things:

- **Repeated creation:** create a class with an injected field on itself and another on an abstract base twice, and check that both fields are filled each time, in the same order.
- **Shared args:** a `name`-annotated field's dependency receives the name as its constructor argument on both calls.
- **Field failure:** a failing field is still skipped on the second call while the rest are injected.

It should also check that an `Initializable` still sees injected fields in `init`, and that a class without a no-argument constructor still yields null on every call.

@@ -28,6 +28,14 @@
     HashMap<Class<?>, Class<?>> implementations = new HashMap<>();
     HashMap<Class<?>, Class<?>> interfaces = new HashMap<>();
 
+    /**
+     * Per class, the @Inject fields of its whole hierarchy with their resolved args, so repeated
+     * creations do not walk the hierarchy and read every annotation again.
+     */
+    private final HashMap<Class<?>, InjectionPoint[]> injectionPoints = new HashMap<>();
+    /** Accessible no-argument constructors, looked up once per class. */
+    private final HashMap<Class<?>, Constructor<?>> defaultConstructors = new HashMap<>();
+
     public DependencyInjector(AbstractLogger logger) {
         this.logger = logger;
     }
@@ -57,9 +65,7 @@
             // argument does not match an int or Number parameter, and that failure makes create
             // return null.
             if (params == null || params.length == 0) {
-                Constructor<T> constructor = cls.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                object = constructor.newInstance();
+                object = defaultConstructor(cls).newInstance();
             } else {
                 Constructor<T> constructor = cls.getDeclaredConstructor(Arrays.stream(params)
                         .map(Object::getClass).toArray(Class<?>[]::new));
@@ -67,22 +73,9 @@
                 object = constructor.newInstance(params);
             }
 
-            // Fields of every superclass below Object are collected, so injected fields of
-            // abstract bases are filled too.
-            ArrayList<Field> fields = new ArrayList<>();
-            Class<?> tmp = cls;
-            while (tmp != Object.class) {
-                fields.addAll(Arrays.asList(tmp.getDeclaredFields()));
-                tmp = tmp.getSuperclass();
-            }
-
-            for (Field field : fields) {
-                if (!field.isAnnotationPresent(Inject.class))
-                    continue;
-
-                Inject injection = field.getAnnotation(Inject.class);
-                // A name is the one constructor argument, e.g. of a logger.
-                String[] args = injection.name().isEmpty() ? injection.args() : new String[]{injection.name()};
+            for (InjectionPoint point : injectionPointsOf(cls)) {
+                Field field = point.field;
+                String[] args = point.args;
 
                 try {
                     field.setAccessible(true);
@@ -138,6 +131,42 @@
     }
 
     @SuppressWarnings("unchecked")
+    private <T> Constructor<T> defaultConstructor(Class<T> cls) throws NoSuchMethodException {
+        Constructor<?> constructor = this.defaultConstructors.get(cls);
+        if (constructor == null) {
+            constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            this.defaultConstructors.put(cls, constructor);
+        }
+        return (Constructor<T>) constructor;
+    }
+
+    private InjectionPoint[] injectionPointsOf(Class<?> cls) {
+        InjectionPoint[] points = this.injectionPoints.get(cls);
+        if (points != null)
+            return points;
+
+        // Fields of every superclass below Object are collected, so injected fields of
+        // abstract bases are filled too.
+        ArrayList<InjectionPoint> found = new ArrayList<>();
+        Class<?> tmp = cls;
+        while (tmp != Object.class) {
+            for (Field field : tmp.getDeclaredFields()) {
+                Inject injection = field.getAnnotation(Inject.class);
+                if (injection == null)
+                    continue;
+                // A name is the one constructor argument, e.g. of a logger.
+                String[] args = injection.name().isEmpty() ? injection.args() : new String[]{injection.name()};
+                found.add(new InjectionPoint(field, args));
+            }
+            tmp = tmp.getSuperclass();
+        }
+        points = found.toArray(new InjectionPoint[0]);
+        this.injectionPoints.put(cls, points);
+        return points;
+    }
+
+    @SuppressWarnings("unchecked")
     private <T> T findExisting(Class<T> clazz) {
         if (this.instances.containsKey(clazz))
             return (T) this.instances.get(clazz);
@@ -153,4 +182,17 @@
         }
         return null;
     }
+
+    /**
+     * An @Inject field together with the constructor arguments its annotation names.
+     */
+    private static final class InjectionPoint {
+        final Field field;
+        final String[] args;
+
+        InjectionPoint(Field field, String[] args) {
+            this.field = field;
+            this.args = args;
+        }
+    }
 }
